The checkbox drops the '&' shortcut marker from its label but also throws away the letter the marker pointed at, so the form code has no way to tell which key should toggle the box. The checkbox should remember that character, let callers ask for it, and match a typed key against it regardless of case. Changing the font must not lose it.

Today setLabel looks for '&' with dutil.pos, which is 1-based as the "Sa&ve" comment shows (i=3). When the marker is found, the label is rebuilt from the part before it and the part after it, and that is passed to super.setLabel. The character right after the '&' is the whole point of the marker, yet nothing keeps it. A dialog that wants keyboard access to its checkboxes would have to re-parse the original caption itself, and it usually no longer has it. For "Sa&ve" the box shows "Save" and the 'v' is gone.

The natural place to capture the character is inside setLabel, since every path that sets a label goes through it. Both labelled constructors call setLabel(lab) right after super, and setFont calls it again. Because i is 1-based, n.charAt(i) is the character after the '&' in 0-based terms. So "Sa&ve" gives charAt(3) = 'v'. I reset the stored value to 0 at the start of the matching step. Then a later label without a marker clears any old shortcut instead of leaving a stale one behind. If the '&' is the last character, as in "Save&", then i is 5, which equals the length. No character follows it, so the shortcut stays 0 and the label becomes "Save" exactly as before. The check i < n.length() guards that case. It runs only inside the i > 0 branch, so inputs that never reach that branch are handled as they are now.

setFont is the catch. It ends with setLabel(getLabel()) to reapply the label. getLabel returns the already stripped text, so calling setLabel on it would reset the shortcut to 0. That would happen every time a font is set, including the lazy dutil.defaultfont path in getFont. I could keep the raw caption around and reapply that instead. But that changes what super.setLabel receives on a font change, and the raw text could be stale. Saving the shortcut before that call and restoring it after is smaller, and it keeps the displayed label unchanged.

For callers I expose getShortcut, which returns the char or 0 when there is none. I also add isShortcut(char), which compares case-insensitively with Character.toLowerCase, because a user pressing Alt+V or Alt+v means the same key. It returns false when there is no shortcut, so a 0 key never matches. Existing code, including dvars holding a dchkbox, calls nothing new and sees the same labels, fonts and events. The no-argument constructor never calls setLabel, so its shortcut is simply 0.

A test should check several cases. "Sa&ve" gives label "Save", getShortcut 'v', and isShortcut('V') true. "Save" gives 0 and isShortcut('s') false. "Save&" gives 0. A later setLabel("Plain") after "Sa&ve" clears the shortcut. setFont after "Sa&ve" keeps 'v' and the label "Save".

@@ -53,10 +53,25 @@
 	    // '&' marks the shortcut key and is removed from the shown label
 	    i = dutil.pos("&",n);
 	    // For example, "Sa&ve" gives i=3, and "Sa" plus "ve" becomes "Save".
+	    // The character after the '&' is kept as the shortcut; a label without a marker clears it.
+	    shortcut = 0;
 	    if (i > 0) {
+			if (i < n.length()) shortcut = n.charAt(i);
 			n = new StringBuffer(dutil.CopySB(n,1,i-1).append(dutil.CopySB(n,i+1,255).toString())).toString();
 	    }
 	    super.setLabel(n);
+	}
+
+	//shortcut character taken from the '&' marker, 0 when the label had none
+	char shortcut;
+
+	public char getShortcut() {
+		return shortcut;
+	}
+
+	// True when c is the shortcut character, ignoring case.
+	public boolean isShortcut(char c) {
+		return shortcut != 0 && Character.toLowerCase(c) == Character.toLowerCase(shortcut);
 	}
   
 	//single listener that gets an action event for item changes and clicks
@@ -101,7 +116,10 @@
 		// the one actually applied.
 		FONTJ = dutil.mFont(f.getName(),f.getStyle(),dutil.JSize(f.getSize()));
 		super.setFont(FONTJ);
+		// The shown label no longer holds the '&', so the shortcut is kept across the reapply.
+		char s = shortcut;
 		setLabel(getLabel());
+		shortcut = s;
 	}
 
 	//Universal version allows Font Width translations
